A share callback that starts the same share again, for example a retry from onFailure under the same request code, never hears about the second attempt. For QQ, WeChat, Weibo and system results, the new registration is discarded as soon as the callback returns, so the retry hangs silently. A registration made while a result is being delivered must survive and receive its own result. Each registration should be notified at most once, even if its callback throws or the same result arrives again meanwhile. Platforms, messages and the mapping of result codes must stay as they are.

The four methods onQQResult, onWeChatResult, onWeiboResult and onSystemResult follow the same sequence. Each reads callbacks[requestCode], and if the value is not null it maps resultCode to onSuccess, onCancel or onFailure on that callback. Only after the callback has returned does it call callbacks.remove(requestCode). The entry therefore stays in the map for the whole time that application code is running inside the callback.

That order is the cause of the problem. The removal at the end goes by request code only, so it deletes whatever is stored under the code at that moment. If the callback has registered something new under the same code, the removal hits the new entry, although the entry that was meant to go is the one just notified. Nothing signals the loss, because a later result with no entry is simply ignored.

Take a concrete case. Callback A is registered under request code 10, and onQQResult(10, 7, null) arrives, where 7 matches neither RESULT_OK nor RESULT_CANCELED. A gets onFailure with "QQ分享失败" and reacts by registering callback B under 10 and starting the share again. When A returns, the present code removes key 10, which now holds B. The second result, say RESULT_OK, finds nothing and B is never called.

With the new order, the first call takes A out of the map before A runs. A registers B under 10, A returns, and nothing touches the map afterwards. The second result with RESULT_OK takes B out and B gets onSuccess with SharePlatform.QQ and "QQ分享成功". A is not called a second time, because its entry has been gone since the first delivery began.

The late removal has a second effect when a callback throws. Today the exception leaves the method before callbacks.remove(requestCode) is reached, so the entry stays and another result for that code notifies the same callback again. The same holds for a nested call: if A somehow causes the same result to be reported while it is still running, the lookup finds A once more. Taking the entry out first closes both cases, and the exception still reaches the caller as it does now.

One alternative is to keep the lookup where it is and, after the callback, remove the key only if it still maps to the same object. That saves B when A and B are different objects. It fails when a callback registers itself again, which is a natural way to write a retry, because the old and new values are then identical and the fresh registration would still be dropped. It also does nothing for the throwing callback or the nested result. Removing first needs no comparison.

I could make that correction separately in each of the four methods by moving one line. But the four bodies differ only in the platform and the three message texts, and the ordering mistake is present in all of them precisely because the sequence is written out each time. So I put the sequence into one private function, dispatchResult, and let each public method pass its platform and its texts. The rule about when an entry leaves the map then exists in one place, and a fifth platform would get it without extra care.

dispatchResult takes the request code, the result code, a SharePlatform and three strings. Three neighbouring String parameters are easy to swap by accident, and the compiler would accept a cancel text in the success position. For that reason the calls name those arguments successMessage, cancelMessage and failureMessage, while the first three stay positional. The parameter type assumes that members such as SharePlatform.QQ are instances of SharePlatform, which is probably an enum; that is the one thing to confirm when compiling.

The mapping itself does not change. RESULT_OK leads to onSuccess, RESULT_CANCELED leads to onCancel, and every other code leads to onFailure with ShareError.SHARE_FAILED. The WeChat method keeps reporting WECHAT_SESSION, Weibo keeps SINA_WEIBO, and the system method keeps SYSTEM. All twelve message texts are carried over character for character, since an application may well display them to the user.

A request code without an entry still produces no call at all: callbacks.remove returns null and dispatchResult returns. An entry stored with a null callback takes the same path. The small difference is that such a null entry now disappears from the map, whereas today it stays until something else clears it. Since it has nobody to notify, and a lookup that yields null is treated as absent, no caller can tell the two apart through these methods.

The public signatures stay as they are, including the data parameter that none of the four methods reads, so the UNUSED_PARAMETER suppression above them remains justified. WechatShareHandler registers its callback through registerTransactionCallback with request.transaction, which uses the transaction string and not a request code. That registration does not pass through dispatchResult, so its path is not affected.

I do not add locking around the map. The change concerns re-entrance on one thread, where a callback calls back into the singleton before the result method has finished, and the order of operations settles that completely. Results of this kind are probably delivered on the main thread. Holding a lock while foreign callback code runs would bring risks of its own and would not have saved B in the example.

Some comments need to follow the behaviour. The description at the top says that the on*Result method maps the code and then drops the entry, which becomes false, so it has to state the reverse order and the guarantee that follows for registrations made during a callback. The remark in onQQResult that nothing is removed for a null callback is no longer accurate either. Its content belongs next to the shared function, where it holds for all four platforms, together with the reason for removing first.

A test should pin down the retry: register a callback that registers another under the same code from onFailure, report a failure and then RESULT_OK, and expect exactly one call on each. A variant in which the callback registers itself again guards against a return to the identity comparison. A third case lets the callback throw, reports the result again and expects no second call. Running these for all four methods, along with a check of platform and text for each of the three outcomes, also protects against a mixed-up argument in one of the calls.

@@ -1,9 +1,10 @@
 /*
  * Holds pending share callbacks in a process-wide singleton and resolves them when a platform
  * reports a result. Callers register a callback under a request code, or under a WeChat
- * transaction string, before the share starts. The matching on*Result method maps the result code
- * to onSuccess, onCancel or onFailure, then drops the entry. A WeChat transaction result flushes
- * every pending callback in both maps.
+ * transaction string, before the share starts. The matching on*Result method takes the entry out
+ * first and then maps the result code to onSuccess, onCancel or onFailure, so a callback may
+ * register again under the same request code. A WeChat transaction result flushes every pending
+ * callback in both maps.
  */
 package com.sx.framework.kotlin.multiplatform.share.platform
 
@@ -64,21 +65,38 @@
     }
 
     /**
+     * 取出请求码对应的回调并分发结果
+     */
+    private fun dispatchResult(
+        requestCode: Int,
+        resultCode: Int,
+        platform: SharePlatform,
+        successMessage: String,
+        cancelMessage: String,
+        failureMessage: String
+    ) {
+        // The entry leaves the map before the callback runs. A callback that registers again under
+        // the same code keeps its new entry, and no registration is notified twice, even if its
+        // callback throws. A missing or null callback means the result is ignored.
+        val callback = callbacks.remove(requestCode) ?: return
+        when (resultCode) {
+            Activity.RESULT_OK -> callback.onSuccess(platform, successMessage)
+            Activity.RESULT_CANCELED -> callback.onCancel(platform, cancelMessage)
+            else -> callback.onFailure(platform, ShareError.SHARE_FAILED, failureMessage)
+        }
+    }
+
+    /**
      * 处理QQ分享结果
      */
     @Suppress("UNUSED_PARAMETER")
     fun onQQResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A missing or null callback means the result is ignored and nothing is removed. Example:
-        // RESULT_OK for a registered code gives onSuccess(QQ) and drops the entry.
-        val callback = callbacks[requestCode]
-        if (callback != null) {
-            when (resultCode) {
-                Activity.RESULT_OK -> callback.onSuccess(SharePlatform.QQ, "QQ分享成功")
-                Activity.RESULT_CANCELED -> callback.onCancel(SharePlatform.QQ, "用户取消QQ分享")
-                else -> callback.onFailure(SharePlatform.QQ, ShareError.SHARE_FAILED, "QQ分享失败")
-            }
-            callbacks.remove(requestCode)
-        }
+        dispatchResult(
+            requestCode, resultCode, SharePlatform.QQ,
+            successMessage = "QQ分享成功",
+            cancelMessage = "用户取消QQ分享",
+            failureMessage = "QQ分享失败"
+        )
     }
 
     /**
@@ -86,22 +104,13 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun onWeChatResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val callback = callbacks[requestCode]
-        if (callback != null) {
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    // This path always reports WECHAT_SESSION as the platform.
-                    callback.onSuccess(SharePlatform.WECHAT_SESSION, "微信分享成功")
-                }
-                Activity.RESULT_CANCELED -> {
-                    callback.onCancel(SharePlatform.WECHAT_SESSION, "用户取消微信分享")
-                }
-                else -> {
-                    callback.onFailure(SharePlatform.WECHAT_SESSION, ShareError.SHARE_FAILED, "微信分享失败")
-                }
-            }
-            callbacks.remove(requestCode)
-        }
+        // This path always reports WECHAT_SESSION as the platform.
+        dispatchResult(
+            requestCode, resultCode, SharePlatform.WECHAT_SESSION,
+            successMessage = "微信分享成功",
+            cancelMessage = "用户取消微信分享",
+            failureMessage = "微信分享失败"
+        )
     }
 
     /**
@@ -160,15 +169,12 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun onWeiboResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val callback = callbacks[requestCode]
-        if (callback != null) {
-            when (resultCode) {
-                Activity.RESULT_OK -> callback.onSuccess(SharePlatform.SINA_WEIBO, "微博分享成功")
-                Activity.RESULT_CANCELED -> callback.onCancel(SharePlatform.SINA_WEIBO, "用户取消微博分享")
-                else -> callback.onFailure(SharePlatform.SINA_WEIBO, ShareError.SHARE_FAILED, "微博分享失败")
-            }
-            callbacks.remove(requestCode)
-        }
+        dispatchResult(
+            requestCode, resultCode, SharePlatform.SINA_WEIBO,
+            successMessage = "微博分享成功",
+            cancelMessage = "用户取消微博分享",
+            failureMessage = "微博分享失败"
+        )
     }
 
     /**
@@ -177,23 +183,11 @@
     @Suppress("UNUSED_PARAMETER")
     fun onSystemResult(requestCode: Int, resultCode: Int, data: Any?) {
         // Only resultCode decides the outcome here, and the platform is always SYSTEM.
-        val callback = callbacks[requestCode]
-        if (callback != null) {
-
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    callback.onSuccess(SharePlatform.SYSTEM, "分享成功")
-                }
-
-                Activity.RESULT_CANCELED -> {
-                    callback.onCancel(SharePlatform.SYSTEM, "用户取消分享")
-                }
-
-                else -> {
-                    callback.onFailure(SharePlatform.SYSTEM, ShareError.SHARE_FAILED, "分享失败")
-                }
-            }
-            callbacks.remove(requestCode)
-        }
+        dispatchResult(
+            requestCode, resultCode, SharePlatform.SYSTEM,
+            successMessage = "分享成功",
+            cancelMessage = "用户取消分享",
+            failureMessage = "分享失败"
+        )
     }
 }
